When one of these codes turns up in a log line or an exception message, it appears as a bare decimal such as 49195, and nothing maps it back to the constant it matches. Values read from a short or a byte make this worse. They arrive negative, for example -16376 for 0xC008, and look like garbage. A reader then has to convert by hand and scan an unsorted table. I want a supported way to turn a raw number into a readable description. It should give the constant's name and its hex value, or plainly say the number is not in the table. It must also handle short and byte input correctly.

The class today is nothing but a list of public static final int fields. Each name spells out its own value in four hex digits, and the values sit in two bands, 0x0000 to 0x00FF and 0xC001 to 0xC032. The class offers no way to go from a value back to a name. Any code that wants to report an unexpected or rejected code can only print the int. Java prints it in decimal, so 0xC02B shows up as 49195 and 0x0092 as 146. Neither looks anything like CODE_C02B or CODE_0092 to someone reading a log. Because the declaration order is unsorted, finding a match by eye is slow even after converting to hex.

The class's own comments point at a second trap. Values in the 0xC0xx band exceed 0x7FFF, and low-band values from 0x80 up do not fit a signed byte. A number read into a short or byte therefore arrives negative. If that raw value is logged, the message shows -16376 or -110, which matches nothing. The comments already tell readers to mask with 0xFFFF or 0xFF. Nothing in the class does that masking for them.

I want a single diagnostic entry point, describe(int), that returns a string. For a known value it gives the constant name followed by the hex value in the same four-digit form the names use, so "CODE_C02B (0xC02B)". For a value with no constant it gives "unknown (0x0100)". I also want two thin wrappers, describeShort(short) and describeByte(byte). They apply exactly the masks the comments already describe and then delegate, so callers holding narrow types do not have to remember the mask when all they want is a log message.

The reverse lookup needs a table from value to name. One option is to format "CODE_%04X" from the value and trust that it matches. That would call 0x0100 or 0xC050 by names that do not exist. It would also drift silently the moment a constant is added or removed. Another option is a hand-written map or switch listing every constant a second time. That doubles the maintenance for about a hundred entries, and forgetting one produces a wrong "unknown". Instead I build the map once, by reflection over the class's own declared fields. I keep only static final int fields whose name starts with CODE_, so the map always mirrors the table exactly. Reflection needs java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections for the unmodifiable result. All of them are standard library, and all need imports.

Building the map also lets the class enforce the claim in its header that no two constants share a value. If a future addition collided, put would return the earlier name. I throw an IllegalStateException naming both constants and the shared value. With the current table nothing collides, so class initialisation succeeds. A duplicate would fail loudly instead of making describe report whichever name happened to be read last. The IllegalAccessException from getInt cannot really occur for public fields of the same class. I still wrap it in IllegalStateException rather than swallow it.

The existing constants keep their values, names and compile-time-constant status. Callers that only read them, or use them as switch labels, still have the value copied in at compile time. Those callers never trigger the new static initialiser, so they pay nothing for it. The first call to one of the describe methods initialises NAMES. The class remains public and instantiable as before. I add no constructor and rename nothing.

The edge cases follow from the formatting. String.format with %04X on an int prints the two's-complement bits for negatives, so an unmasked short passed to describe(int) shows as "unknown (0xFFFFC008)". That is useful, because it shows the value still needs masking. Values above 0xFFFF print with more than four digits, which is accurate. Zero maps to "CODE_0000 (0x0000)". That matches the comment saying an unassigned int compares equal to that constant, and the description does not pretend otherwise.

Here are two concrete cases. Today a rejected handshake code read as a short 0xC008 would be logged as -16376. With the new method, describeShort gets -16376, masks it to 0xC008 = 49160, finds CODE_C008 and returns "CODE_C008 (0xC008)". A byte holding 0x92 is -110 as a raw byte. describeByte masks it to 146, finds CODE_0092 and returns "CODE_0092 (0x0092)". Passing 146 straight to describe gives the same result. Passing 256 gives "unknown (0x0100)".

Beyond the new methods, three Javadoc comments gain a sentence each, and the rest of each comment stays as it is. The class comment gains a pointer to describe. The comment on CODE_C008, which explains short masking, now mentions that describeShort applies the mask. The comment on CODE_0092, which explains byte masking, now mentions describeByte. None of the existing statements in those comments become false.

A test should pin down several things. Every declared CODE_ constant must describe to its own name with a matching hex suffix, which also guards the reflection filter. describeShort on (short) 0xC0xx and describeByte on (byte) 0x8x or 0x9x values must yield the named constant. A value absent from both bands, such as 0x0100 or 0xC033, must yield the unknown form. Finally, describe on an unmasked negative must show the full eight-digit hex rather than a match.

@@ -6,10 +6,18 @@
  */
 package app.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * As public static final ints with constant initialisers these are compile-time constants: callers
  * copy the value in when compiled, so changing one here needs those callers rebuilt, and each can
- * serve as a switch case label.
+ * serve as a switch case label. For log and error messages, {@link #describe(int)} turns a raw
+ * number back into the matching constant name with its hex value, and reports a value that no
+ * constant here holds as unknown instead of leaving a bare decimal.
  */
 public class TokenCodesA {
     public static final int CODE_001B = 0x001B;
@@ -25,7 +33,7 @@
     /**
      * Values in the 0xC0xx band exceed 0x7FFF, so if the number being matched is held in a Java
      * short it arrives negative, for example 0xC008 as -16376, and only equals this constant after
-     * masking with 0xFFFF.
+     * masking with 0xFFFF. {@link #describeShort(short)} applies that mask before describing it.
      */
     public static final int CODE_C008 = 0xC008;
     public static final int CODE_0095 = 0x0095;
@@ -33,6 +41,7 @@
     /**
      * Low-band values of 0x80 and up turn negative when narrowed to a Java byte, 0x0092 becoming
      * -110, so byte input must be masked with 0xFF before it can equal them.
+     * {@link #describeByte(byte)} applies that mask before describing it.
      */
     public static final int CODE_0092 = 0x0092;
     public static final int CODE_C023 = 0xC023;
@@ -132,4 +141,58 @@
     public static final int CODE_0017 = 0x0017;
     public static final int CODE_008A = 0x008A;
 
+    /**
+     * Maps each value in this table to the name of its constant, built once from the declared
+     * CODE_ fields so that it cannot drift from them.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : TokenCodesA.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "%s and %s share the value 0x%04X", previous, field.getName(), value));
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Describes a value for diagnostics: "CODE_C02B (0xC02B)" for a value held by a constant here,
+     * or "unknown (0x0100)" for one that is not. A negative value is not masked, so an unmasked
+     * short such as -16376 shows as "unknown (0xFFFFC008)".
+     */
+    public static String describe(int value) {
+        String hex = String.format("0x%04X", value);
+        String name = NAMES.get(value);
+        return name != null ? name + " (" + hex + ")" : "unknown (" + hex + ")";
+    }
+
+    /**
+     * Describes a value read as a Java short, masking it with 0xFFFF first.
+     */
+    public static String describeShort(short raw) {
+        return describe(raw & 0xFFFF);
+    }
+
+    /**
+     * Describes a value read as a Java byte, masking it with 0xFF first.
+     */
+    public static String describeByte(byte raw) {
+        return describe(raw & 0xFF);
+    }
+
 }
